The bar-colour test only ever changes both bars together, once each, and then restores both together. That leaves some ways of breaking the bar calls untested. Restoring one bar might quietly reset the other. A default might remember the colour from just before the latest change rather than the colour at start. A second round of colouring after a restore might no longer restore cleanly. Unity sets and resets these bars many times in a session, so each bar, repeated changes and repeated rounds should all be checked against the colours in place when the activity starts.

Today `barColoursAreSetFromRgbAndRestoredToTheColoursAtStart` reads the window from the activity and keeps the start navigation and status colours in locals. It then sets the navigation bar to {0,128,255} and the status bar to {255,0,0}, idles the main looper and checks `Color.rgb(0, 128, 255)` and `Color.RED`. Last it calls both Default methods, idles again and checks that the start colours are back. That is one pair of changes followed by one pair of restores, always made together.

Because the calls are always paired, the test cannot tell them apart on the restore side. Suppose `SetNavBarDefaultColor` put both bars back and `SetStatusBarDefaultColor` did nothing. After both calls and an idle, both bars would show their start colours and the test would pass. The same is true the other way round, and in the set direction too if one setter also touched the other bar. That cross-talk is a real risk for a helper that keeps two remembered colours on the same window.

The second gap is history. With a single change per bar, "restore to the start colour" and "restore to the colour before the last change" give the same answer. Take an implementation that remembers the current colour at every set. If it is given {0,128,255} and then {0,255,0} for the navigation bar, with the looper idled between them, it would remember rgb(0,128,255) at the second call. Its default would then give back rgb(0,128,255) instead of `navigationAtStart`. The present lines never make a second change, so this slips through.

The third gap is a second round. An implementation might drop its remembered colour once it has restored it, or remember it only on the very first set. Restoring once works in both cases. But after set, restore, set again, restore again, the second restore could leave the bar green or blue. Unity moves between screens and recolours the bars repeatedly, so that sequence is the normal one, not a corner.

Every new case needs the window and the two start colours. So I want them captured once in `setUp`, right after the activity is built, instead of in each test. That is also the only moment when "at start" really holds, before any test has called into `UnityUtils`. The locals in the existing test become three fields: `window`, `navigationAtStart` and `statusAtStart`. The capture comment moves with them into `setUp`, and the existing test loses its local declarations but keeps every assertion it has.

The looper idle is repeated after every step in the new cases. It gets a small private helper, `applyPendingWindowChanges`, which carries the existing comment about window changes being applied on the main looper. The two idles in the existing test switch to it. That is the same call under a name that says why it is there, so nothing the existing test checks becomes weaker.

I considered putting all three scenarios into the existing test as more steps. That would make one long test whose failure message could not say which property broke. The existing test name already describes one behaviour, so I keep it and add three tests, each with its own name.

The first new test sets each bar on its own. After only `SetNavBarColor(new int[]{0, 128, 255})` and an idle, the navigation bar must be `Color.rgb(0, 128, 255)` and the status bar must still be `statusAtStart`. Then the status bar goes to red, and both values are checked again. Then only `SetNavBarDefaultColor` is called. The navigation bar must be back at `navigationAtStart` while the status bar is still `Color.RED`. Under the hypothetical "nav default resets both" implementation, this last check would see `statusAtStart` instead of red and fail. Finally `SetStatusBarDefaultColor` brings the status bar back, and both start colours are checked.

The second new test makes two changes per bar, idling after each pair: {0,128,255} then {0,255,0} for navigation, {255,0,0} then {0,0,255} for status. Both defaults must then give exactly `navigationAtStart` and `statusAtStart`. The idle between the pairs matters. Without it, an implementation that reads the current colour on the main thread at each set might still see the start colour both times and hide the bug. With the idle, the second set runs after the first has landed.

The third new test covers the round trip. It sets both bars, restores both and idles. Then it sets the navigation bar to {0,255,0} and the status bar to {0,0,255}, which must read as `Color.GREEN` and `Color.BLUE`. Then it restores again and expects the start colours. This pins down both halves of the second round: the setters still work after a restore, and the defaults still know the start colours. Both green and blue are fully opaque constants equal to `Color.rgb` of those arrays, so the expected values match the setter's RGB convention.

One edge case: the start colour could by chance equal one of the colours the tests set, for example a status bar that starts red. Then a check such as "status is still `statusAtStart` after only the navigation bar changed" would be weaker. It would still be correct, though, and it cannot give a false failure. Each check only compares a bar to the value it must hold. The permission, settings and device-fact tests are untouched. They use `activity` as before, and the new fields do not change what `setUp` builds.

The file's header comment describes what the bar colour checks cover, so it must grow to say that bars are also checked one at a time and that the start colours must survive several changes and a second round. Nothing outside the test class depends on these names, so adding fields and a helper is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-facing UnityUtils calls against the activity that setUp starts. Bar colours
- * are set from RGB arrays and restored to those in place at start. The storage permission is
+ * are set from RGB arrays, one bar at a time as well as together, and restored to those in place
+ * at start after several changes and after a second round. The storage permission is
  * checked, requested and explained. The app-details settings are opened. Locale and bar heights
  * are read, and the app screen is passed to the ads module.
  */
@@ -37,35 +38,101 @@
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private ColoringBookActivity activity;
+    private Window window;
+    // The bar colours in place once the activity has started.
+    private int navigationAtStart;
+    private int statusAtStart;
 
     @Before
     public void setUp() {
         // Starting ColoringBookActivity makes it the activity that UnityUtils acts on, so every
         // test needs it.
         activity = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
+        // Captured before any change, since the Default calls must bring back exactly these
+        // values.
+        window = activity.getWindow();
+        navigationAtStart = window.getNavigationBarColor();
+        statusAtStart = window.getStatusBarColor();
     }
 
     @Test
     public void barColoursAreSetFromRgbAndRestoredToTheColoursAtStart() {
-        Window window = activity.getWindow();
-        // Captured before any change, since the Default calls must bring back exactly these
-        // values.
-        int navigationAtStart = window.getNavigationBarColor();
-        int statusAtStart = window.getStatusBarColor();
-
         // Each array holds red, green and blue from 0 to 255; {0,128,255} gives
         // Color.rgb(0,128,255).
         UnityUtils.SetNavBarColor(new int[]{0, 128, 255});
         UnityUtils.SetStatusBarColor(new int[]{255, 0, 0});
-        // The window changes are applied on the main looper, so it is idled before reading the
-        // colours.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPendingWindowChanges();
         assertEquals(Color.rgb(0, 128, 255), window.getNavigationBarColor());
         assertEquals(Color.RED, window.getStatusBarColor());
 
         UnityUtils.SetNavBarDefaultColor();
         UnityUtils.SetStatusBarDefaultColor();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPendingWindowChanges();
+        assertEquals(navigationAtStart, window.getNavigationBarColor());
+        assertEquals(statusAtStart, window.getStatusBarColor());
+    }
+
+    @Test
+    public void eachBarIsSetAndRestoredWithoutTouchingTheOther() {
+        UnityUtils.SetNavBarColor(new int[]{0, 128, 255});
+        applyPendingWindowChanges();
+        assertEquals(Color.rgb(0, 128, 255), window.getNavigationBarColor());
+        assertEquals(statusAtStart, window.getStatusBarColor());
+
+        UnityUtils.SetStatusBarColor(new int[]{255, 0, 0});
+        applyPendingWindowChanges();
+        assertEquals(Color.rgb(0, 128, 255), window.getNavigationBarColor());
+        assertEquals(Color.RED, window.getStatusBarColor());
+
+        // Restoring one bar leaves the colour just set on the other.
+        UnityUtils.SetNavBarDefaultColor();
+        applyPendingWindowChanges();
+        assertEquals(navigationAtStart, window.getNavigationBarColor());
+        assertEquals(Color.RED, window.getStatusBarColor());
+
+        UnityUtils.SetStatusBarDefaultColor();
+        applyPendingWindowChanges();
+        assertEquals(navigationAtStart, window.getNavigationBarColor());
+        assertEquals(statusAtStart, window.getStatusBarColor());
+    }
+
+    @Test
+    public void defaultsBringBackTheStartColoursAfterSeveralChanges() {
+        // Each change is applied before the next, so a default that remembered the colour just
+        // before the last change would give back the first colour instead of the start one.
+        UnityUtils.SetNavBarColor(new int[]{0, 128, 255});
+        UnityUtils.SetStatusBarColor(new int[]{255, 0, 0});
+        applyPendingWindowChanges();
+        UnityUtils.SetNavBarColor(new int[]{0, 255, 0});
+        UnityUtils.SetStatusBarColor(new int[]{0, 0, 255});
+        applyPendingWindowChanges();
+
+        UnityUtils.SetNavBarDefaultColor();
+        UnityUtils.SetStatusBarDefaultColor();
+        applyPendingWindowChanges();
+        assertEquals(navigationAtStart, window.getNavigationBarColor());
+        assertEquals(statusAtStart, window.getStatusBarColor());
+    }
+
+    @Test
+    public void barsCanBeColouredAndRestoredAgainAfterARestore() {
+        UnityUtils.SetNavBarColor(new int[]{0, 128, 255});
+        UnityUtils.SetStatusBarColor(new int[]{255, 0, 0});
+        applyPendingWindowChanges();
+        UnityUtils.SetNavBarDefaultColor();
+        UnityUtils.SetStatusBarDefaultColor();
+        applyPendingWindowChanges();
+
+        // A second round must both apply the new colours and restore the start ones again.
+        UnityUtils.SetNavBarColor(new int[]{0, 255, 0});
+        UnityUtils.SetStatusBarColor(new int[]{0, 0, 255});
+        applyPendingWindowChanges();
+        assertEquals(Color.GREEN, window.getNavigationBarColor());
+        assertEquals(Color.BLUE, window.getStatusBarColor());
+
+        UnityUtils.SetNavBarDefaultColor();
+        UnityUtils.SetStatusBarDefaultColor();
+        applyPendingWindowChanges();
         assertEquals(navigationAtStart, window.getNavigationBarColor());
         assertEquals(statusAtStart, window.getStatusBarColor());
     }
@@ -111,4 +178,10 @@
         // The screen name passed from Unity becomes the ads module's current screen.
         assertEquals("gallery", AdsModule.holder.get().getScreen());
     }
+
+    // The window changes are applied on the main looper, so it is idled before reading the
+    // colours.
+    private void applyPendingWindowChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
